Searching the ad list works only by tapping the submit button next to the box. Pressing the keyboard's search or enter key does nothing useful. That key should start the same search, with the same empty-box message, so users can search without reaching for the button.

Today the only way to start a search is the click listener on advertising_tou_submit. It sends the box text to declearingModel.searchad when the text is not exactly empty. Otherwise it shows a ToastView with "请输入要搜索的广告名称". The EditText advertising_tou_explore has no listener of its own. When the user types a keyword and presses the keyboard's action key, the keyword sits in the box and no request goes out.

I want the key press to behave exactly like a tap on the button. The simplest faithful way is an OnEditorActionListener on advertising_tou_explore that calls advertising_tou_submit.performClick(). I could copy the empty check and the searchad call into the new listener, or move them into a shared method. Copying would leave two places to keep in step: the toast text, the gravity, and the rule that a single space is still sent. A shared method would reshape code that works. Routing through performClick keeps one source of truth with the smallest footprint.

The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter key, seen as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout probably does not set a search IME option, so the enter path is what most keyboards will send. The check on ACTION_DOWN matters because enter also produces an ACTION_UP event, and one search per key press is enough. The event can be null for pure IME actions, so it is checked before use. The listener returns true only when it acts and false otherwise, so other editor actions keep their default handling. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down two cases: the search action with text fires exactly one search request, and the search action with an empty box shows the same message as the button.

For example, typing "abc" and pressing search currently sends nothing. Afterwards it sends searchad("abc"), and the reply lands in the "&keyword=" branch as a button search does. With an empty box and the enter key, nothing happens today. Afterwards the toast "请输入要搜索的广告名称" appears, just as when tapping the button.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ad.liuzhi.R;
@@ -100,6 +103,23 @@
 						}
 					}
 				});
+		// The keyboard's search or enter key acts as a tap on the submit button, including its
+		// empty-box message.
+		advertising_tou_explore
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							advertising_tou_submit.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		// Binds the adapter before any reply arrives, so later notifyDataSetChanged calls redraw
 		// from the model's list.
 		this.setAdapter();
